When a ThesaurusLoadingItem is rebuilt from a parcel and one of its strings comes back null, the failure says nothing about the parcel: not where the item started, where the bad read happened, or whether the data had run out. That makes a truncated or misaligned parcel hard to diagnose. Please have every null field reported in the error log with that information, and make the start and end of each item's write and read available as debug output, off by default. Field values must not be logged. The parcel layout and the resulting exceptions stay as they are.

Rebuilding an item from a parcel is one expression today: four readString calls passed straight into the constructor. The constructor then checks each argument with Intrinsics.checkNotNullParameter. Since readString may return null, a bad parcel turns into a null-parameter exception thrown from the constructor, after all four reads are done. That exception names the first offending parameter, which is useful, but by then everything about the parcel has been lost.

The missing facts are what separates the likely causes. If the data ran out, the failing read sits at the end of the parcel. If a null was really written, or an earlier reader consumed too much or too little, the failing read sits somewhere in the middle. The exception looks the same in both cases, and because the constructor stops at the first null, it also hides whether one field was null or every field from some point on. The natural place to record this is the read itself, while the position is still known.

I want each read to note the position before it consumes anything, and to log an error if the result is null, giving the field name, the item's start, the field's position and the parcel's size. The null is then handed on unchanged, so the constructor still rejects it exactly as it does now. Substituting an empty string would be tempting for a row whose fields are usually empty, but it would hide corruption and change what callers get. Throwing my own exception with the extra detail would also alter the failure, so logging beside the existing one is the safer choice.

Take a parcel holding three empty strings and nothing more. Under the present lines the first three reads give empty strings, the fourth gives null, and the constructor throws for secondaryField with no further context. Under the new lines the same exception follows, but first there is one error naming secondaryField, whose field position equals the reported parcel size. That equality says the data was short.

Now take a complete parcel with the strings "a", null, "" and "". Today the constructor throws for name, and the outcome is indistinguishable in kind from the short parcel. With the new lines the single error names name, and its position is smaller than the size, so the null was in the stream with data still after it. If several fields are null, each gets its own error, which shows how far the damage reaches.

Not every misalignment yields a null; a shifted read can produce wrong but non-null strings. For that I want a debug message on both sides giving the start and end positions, so that a write and its matching read can be compared by the span they cover. The read message is emitted before the constructor runs, so it also appears when construction is about to fail. Both are guarded by Log.isLoggable at debug level, which is off unless someone enables the tag, so a healthy round trip prints nothing by default and builds no message strings. The tag has 20 characters, within the 23 that older platform versions accept in that check.

I keep field values out of every message. ThesaurusPresenter makes the row with all four arguments defaulted, so the contents would rarely help, and positions and names are enough for the diagnosis. The write order, the read order and the number of strings all stay the same, so existing parcels remain readable. The comment on the constructor's null checks should also mention that a null from a parcel has been logged before it gets there, so a reader of the exception knows to look in the log.

A test should pin down that a normal round trip still gives an equal item and logs no error. It should also feed in a parcel with a null name and one with only three strings, expecting in each case one error naming the right field and then the same exception as now. These need a real or simulated Parcel, probably as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.StringExtKt;
 
@@ -27,6 +28,9 @@
      */
     public static final Parcelable.Creator<ThesaurusLoadingItem> CREATOR = new ParcelCreator();
 
+    // Tag for the parcel diagnostics. Older platforms reject tags over 23 characters in isLoggable.
+    private static final String TAG = "ThesaurusLoadingItem";
+
     private final String id;
     private final String name;
     private final String code;
@@ -34,7 +38,8 @@
 
     public ThesaurusLoadingItem(String id, String name, String code, String secondaryField) {
         // Each field is rejected when null, so hashCode and the parcel writes use them without
-        // checks.
+        // checks. A null that came from a parcel has already been logged by ParcelCreator, with its
+        // position, before it is rejected here.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
@@ -97,11 +102,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         // This write order must match the read order in createFromParcel.
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeString(this.code);
         out.writeString(this.secondaryField);
+        // The span can be compared with the one createFromParcel logs for the same item.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote item to parcel: start=" + start + ", end=" + out.dataPosition());
+        }
     }
 
     @Override
@@ -129,7 +139,29 @@
         @Override
         public ThesaurusLoadingItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ThesaurusLoadingItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            // This read order must match the write order in writeToParcel.
+            String id = readField(parcel, "id", start);
+            String name = readField(parcel, "name", start);
+            String code = readField(parcel, "code", start);
+            String secondaryField = readField(parcel, "secondaryField", start);
+            // Logged before construction, so the span is known even when a null field is rejected.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read item from parcel: start=" + start + ", end=" + parcel.dataPosition());
+            }
+            return new ThesaurusLoadingItem(id, name, code, secondaryField);
+        }
+
+        // Reads one string and logs where a null was found. The null is returned as it is, so the
+        // constructor still rejects it. A position equal to the size means the data ran out.
+        private static String readField(Parcel parcel, String field, int start) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                Log.e(TAG, "Null " + field + " in parcel: item start=" + start
+                        + ", field position=" + position + ", parcel size=" + parcel.dataSize());
+            }
+            return value;
         }
 
         @Override
